The split slide-in transition only works when at least two bitmaps are cached. With one or none, init throws, so a short slideshow cannot use it. It should still fill both side parts from the pictures it has, and look the same when two or more are cached.

Right now init reads index 0 of cachedBitmaps for the left part and index 1 for the right part, unconditionally, and the comment there states that at least two bitmaps are required. With an ordinary list holding one bitmap, the left part is initialised and scaled, and then get(1) throws IndexOutOfBoundsException. With an empty list, get(0) already throws. The side parts are decoration beside the main frame, so a shortage of pictures is a poor reason for the whole transition to fail.

I want the choice of bitmap to follow one order for both sides: the cached bitmap at the wanted position, then the first cached bitmap, then currentBitmap when the list is empty. Skipping a side part is the other option, but the header comment says drawFrame draws both parts and onDestroy frees both, so leaving one uninitialised would spread conditions into those methods and unbalance the layout. I prefer currentBitmap over nextBitmap as the last resort because nextBitmap may well be absent on a final slide; that is an inference. A small private helper keeps the order in one place, and each side then holds its bitmap in a local instead of casting the same list element three times.

Take a 1080x1920 view and a list with a single 800x600 bitmap. Today the left part gets it at (0.75, -0.7) with scale 4, and the right part is never set up because of the exception. With the fallback, the left part is the same and the right part receives that 800x600 bitmap at (-0.6, 0.8) with scale 5. With an empty list, both parts receive currentBitmap at those same positions. With two or more cached bitmaps, positions 0 and 1 are picked exactly as before.

The fallback means one Bitmap object can feed two parts, or a part and the main frame. That is safe as long as ActionFrame does not recycle a bitmap during init, which is probably so but still has to be checked. A null list is not covered and keeps failing. A test should pin the selection for lists of zero, one, two and three bitmaps, including that the third is ignored. The comment demanding two bitmaps becomes false and has to change, and the header comment should point to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a slide transition in which the main frame enters and leaves with rotating moves and
  * springs vertically between them, while two side frames built from the first two cached bitmaps
+ * (see sideBitmap for the choice made when fewer than two are cached)
  * slide beside it. initWidget must build leftPart and rightPart before init positions them,
  * drawFrame draws them and onDestroy frees them. Each frame draws the left part, then the main
  * frame, then the right part.
@@ -48,18 +49,29 @@
         float leftX = width >= height && width != height ? 0.85f : 0.75f;
         float leftY = width < height ? -0.7f : width == height ? -0.65f : -0.45f;
         float leftScale = width < height ? 4f : width == height ? 3 : 2;
-        // cachedBitmaps must hold at least two bitmaps: index 0 feeds the left part and index 1
-        // the right part.
-        this.leftPart.init((Bitmap) cachedBitmaps.get(0), width, height);
-        this.leftPart.adjustScaling(width, height, ((Bitmap) cachedBitmaps.get(0)).getWidth(), ((Bitmap) cachedBitmaps.get(0)).getHeight(), leftX, leftY, leftScale, leftScale);
+        // Index 0 of cachedBitmaps feeds the left part and index 1 the right part. With fewer than
+        // two bitmaps, sideBitmap picks a replacement.
+        Bitmap leftBitmap = sideBitmap(cachedBitmaps, 0, currentBitmap);
+        this.leftPart.init(leftBitmap, width, height);
+        this.leftPart.adjustScaling(width, height, leftBitmap.getWidth(), leftBitmap.getHeight(), leftX, leftY, leftScale, leftScale);
 
         float rightScale = width < height ? 5f : (width == height ? 6 : 4);
 
         float rightX = width < height ? -0.6f : (width != height ? -0.75f : -0.7f);
         float rightY = width < height ? 0.8f : (width == height ? 0.7f : 0.6f);
         
-        this.rightPart.init((Bitmap) cachedBitmaps.get(1), width, height);
-        this.rightPart.adjustScaling(width, height, ((Bitmap) cachedBitmaps.get(1)).getWidth(), ((Bitmap) cachedBitmaps.get(1)).getHeight(), rightX, rightY, rightScale, rightScale);
+        Bitmap rightBitmap = sideBitmap(cachedBitmaps, 1, currentBitmap);
+        this.rightPart.init(rightBitmap, width, height);
+        this.rightPart.adjustScaling(width, height, rightBitmap.getWidth(), rightBitmap.getHeight(), rightX, rightY, rightScale, rightScale);
+    }
+
+    // Returns the cached bitmap at position, or the first cached one if the list is too short, or
+    // currentBitmap if nothing is cached.
+    private Bitmap sideBitmap(List cachedBitmaps, int position, Bitmap currentBitmap) {
+        if (cachedBitmaps.isEmpty()) {
+            return currentBitmap;
+        }
+        return (Bitmap) cachedBitmaps.get(position < cachedBitmaps.size() ? position : 0);
     }
 
     @Override
